The focus highlight on these dialog buttons is fixed: it always fades to the hover_light resource color over 250 ms. A screen that needs a different accent, or a faster or instant fade, cannot get one without a new resource or a subclass. Each button should accept its own highlight color and fade duration. The current look must stay the default, and the touch ripple is out of scope.

When the button gains focus, `onFocusChanged` cancels any running fade. It then builds a `ValueAnimator` with an `ArgbEvaluator` from 0 to `ContextCompat.getColor(getContext(), R.color.hover_light)`, calls `setDuration(250)` and starts it. Both values are hard-coded inside the method, so no caller can influence them. Buttons are inflated from the shared `button_dialog` layout and only get their text and keyline listener set. Any per-button styling therefore has to come through a setter, not through a different layout.

I want two small options on the button: a highlight color and a fade duration. The color is held as a nullable `Integer`. Null means "use the resource", and the resource is still looked up at fade time, exactly as now. I resolve it lazily because reading it in the constructors would add a lookup to all three of them and would change when the resource is read. The duration is a `long` field that starts at 250, so an untouched button fades the same way it does today. `onFocusChanged` reads both through the new accessor and field. Its comment is reworded, because it names 250 ms as a fixed value.

I considered a custom XML attribute, but the buttons come from one shared layout and callers configure them in code, so a setter fits how the class is used. I also considered routing the same color into the `CustomRippleDrawable` created on `ACTION_DOWN`. The ripple takes two colors, though, and mixing the focus option into the press feedback would widen the change beyond what is asked. The ripple stays on its resource colors.

There are two edge cases. First, setting the color while the button already has focus would do nothing visible until the next focus change. So the setter cancels a running fade and applies the new color directly when `isFocused()` is true. Second, `ValueAnimator.setDuration` rejects negative values, so the duration setter throws `IllegalArgumentException` itself. That way the error surfaces when the bad value is given, not on a later focus change. A duration of 0 is allowed and makes the highlight appear at once.

For example, on an untouched button, gaining focus animates from 0 to the hover_light color over 250 ms, both before and after the change. After `setFocusHighlightColor(0xFF2196F3)` and `setFocusFadeDuration(100)`, the same focus gain fades from 0 to 0xFF2196F3 over 100 ms. Losing focus still sets the background to 0. Tests should pin these points down:
- The default path still ends on the resource color and reports a duration of 250.
- A custom color is returned by `getFocusHighlightColor`.
- Setting the color on a focused button changes the background immediately.
- A negative duration throws and leaves the previous duration in place.

@@ -96,11 +96,12 @@
         }
 
         if (gainFocus){
-            // Fades from 0, a fully transparent color, to the hover color over 250 ms.
+            // Fades from 0, a fully transparent color, to the focus highlight color over the
+            // focus fade duration (250 ms unless changed).
             mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                     0,
-                    ContextCompat.getColor(getContext(), R.color.hover_light));
-            mBackgroundAnimator.setDuration(250);
+                    getFocusHighlightColor());
+            mBackgroundAnimator.setDuration(mFocusFadeDuration);
             mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,6 +116,35 @@
     }
 
     private ValueAnimator mBackgroundAnimator;
+
+    /** Color the focus fade ends on; null means R.color.hover_light. */
+    private Integer mFocusHighlightColor;
+    private long mFocusFadeDuration = 250;
+
+    public void setFocusHighlightColor(int color) {
+        mFocusHighlightColor = color;
+        // Applies at once when already focused instead of waiting for the next focus change.
+        if (isFocused()) {
+            if (mBackgroundAnimator != null) {
+                mBackgroundAnimator.cancel();
+            }
+            setBackgroundColor(color);
+        }
+    }
+
+    public int getFocusHighlightColor() {
+        if (mFocusHighlightColor != null) {
+            return mFocusHighlightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.hover_light);
+    }
+
+    public void setFocusFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFocusFadeDuration = duration;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
